The load-more logic of the header grid is hard to follow and repeats itself. The whole decision about asking for more sits inside the anonymous scroll listener in the constructor. The end of the visible range is computed twice there. The fallback of two columns is written twice on the same line. showMoreProgress and hideMoreProgress each set the loading flag and the bar's visibility as a pair. I want this reorganised so the rule for asking for more, and the coupling of flag and bar, each live in one place. Behaviour seen by the fragments must stay exactly as it is, including the arguments passed to onLoadMore.

Today the constructor does three jobs. It builds the grid, it decides the column count, and it holds the whole load-more policy inside an anonymous AbsListView.OnScrollListener. The onScroll method fetches the grid's adapter and casts it to WrapperListAdapter to get the count without headers. It then checks the listener, the loadingMore flag, the count and the distance to the end. If all pass, it sets loadingMore and calls onLoadMore. The sum firstVisibleItem + visibleItemCount appears twice: once in the threshold test and once as the third argument to onLoadMore.

The column line repeats its default too: `attrs == null ? 2 : attrs.getAttributeIntValue(..., "numColumns", 2)`. The two literal 2s must agree, and nothing ties them together. A named constant, DEFAULT_NUM_COLUMNS, removes the chance of one being changed without the other. The namespace string stays inline exactly as it is.

The third repetition is at the bottom. showMoreProgress writes `loadingMore = true` and `VISIBLE`, and hideMoreProgress writes `loadingMore = false` and `GONE`. They are the same operation with a boolean. A private setMoreProgress(boolean) states the invariant once: the bar is visible exactly while the flag is set by these calls. Both public methods keep their names and comments and just delegate. The data-set observer in setAdapter still calls hideMoreProgress, so it goes through the same path.

For the scroll logic, I could keep it in the anonymous class and just tidy it. But the listener body is really the component's policy, and it reads the outer fields loadMoreListener, loadingMore and itemsLeft. Moving it to a private method loadMoreIfNeeded(visibleEnd, totalItemCount) lets the listener forward one computed value. The policy then sits next to setOnLoadMoreListener, which configures it. The count of non-header items gets its own small getDataCount(), so the cast and its justification live in one spot instead of mid-condition.

Inside loadMoreIfNeeded, I return early when there is no listener or a request is already pending. Only then do I read the adapter count. The old code computed the count on every scroll event before testing the cheap conditions. Reading a count has no side effects, so the only difference is that fewer calls happen. The order of the remaining tests, count > 0 and then the threshold, does not change the result because the condition is a pure conjunction.

A worked example with itemsLeft 1, as the fragments pass it. Take firstVisibleItem 10, visibleItemCount 6, totalItemCount 17 and a wrapped count of 15. The old code computes 17 - (10 + 6) = 1, which is <= 1. It sets loadingMore and calls onLoadMore(15, 1, 16). The new code receives visibleEnd 16, computes 17 - 16 = 1, and makes the same call with the same three values. With firstVisibleItem 8 instead, the distance is 3 and neither version asks.

A second case is a grid holding only headers: totalItemCount 2 and a wrapped count of 0. Both versions see count > 0 fail and stay quiet, which is what the removed comment promised. I carry that remark into the doc of loadMoreIfNeeded. A third case is loadingMore already true. Before, the adapter was queried and the condition then failed. Now the method returns at once. Either way no callback happens.

While next to setOnLoadMoreListener, I fix its doc comment. It says the listener is asked once "fewer than" itemsLeft positions remain, but the test is `<= itemsLeft`, and the header comment of the file already says "itemsLeft or fewer". With itemsLeft 1 and one unseen position, the grid does ask, so "fewer than" is wrong. The doc should match the code that now sits right beneath it.

Nothing public changes. getList, getSwipeToRefresh, setAdapter, setRefreshListener, setRefreshColors, setOnLoadMoreListener, setOnItemClickListener, showMoreProgress and hideMoreProgress keep their signatures and effects. The fragments call hideMoreProgress and stop the refresh spinner, and call showMoreProgress before a request. They set load-more with a threshold of 1 and set adapters. Each of these sees the same state transitions as before. No new imports are needed, since ListAdapter and WrapperListAdapter are already imported.

A test should pin down the threshold and the arguments. With a mocked OnLoadMoreListener and itemsLeft 1, driving onScroll with (10, 6, 17) must produce onLoadMore(count, 1, 16) exactly once. A second identical scroll must produce nothing until hideMoreProgress is called. A header-only adapter must never trigger the callback. showMoreProgress followed by a near-end scroll must not call the listener, and the bar must be VISIBLE. After hideMoreProgress it must be GONE. Finally, attributes without numColumns and a null AttributeSet must both give a two-column grid.

@@ -26,6 +26,9 @@
  * android:numColumns (2 when not given).
  */
 public class SuperHeaderGridview extends FrameLayout {
+    /** Column count used when the layout does not give android:numColumns. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private final SwipeRefreshLayout swipeToRefresh;
     private final HeaderGridView list;
     private final ProgressBar moreProgress;
@@ -44,9 +47,10 @@
     public SuperHeaderGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
         list = new HeaderGridView(context);
-        // numColumns is read from the android namespace of the layout attributes, with 2 when it
-        // is absent or there are no attributes.
-        list.setNumColumns(attrs == null ? 2 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "numColumns", 2));
+        // numColumns is read from the android namespace of the layout attributes, with
+        // DEFAULT_NUM_COLUMNS when it is absent or there are no attributes.
+        list.setNumColumns(attrs == null ? DEFAULT_NUM_COLUMNS
+                : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "numColumns", DEFAULT_NUM_COLUMNS));
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -54,20 +58,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                ListAdapter adapter = list.getAdapter();
-                // The wrapped adapter's count leaves out header positions, so a grid with only
-                // headers never asks for more. The cast holds because HeaderGridView always wraps
-                // a non-null adapter.
-                int count = adapter == null ? 0 : ((WrapperListAdapter) adapter).getWrappedAdapter().getCount();
-                if (loadMoreListener != null && !loadingMore && count > 0
-                        && totalItemCount - (firstVisibleItem + visibleItemCount) <= itemsLeft) {
-                    // The flag is set before the callback, so further scroll events during the
-                    // request do not ask again.
-                    loadingMore = true;
-                    // The third argument is the position just after the last visible one, counted
-                    // in the grid's positions, headers included.
-                    loadMoreListener.onLoadMore(count, itemsLeft, firstVisibleItem + visibleItemCount);
-                }
+                loadMoreIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
             }
         });
         swipeToRefresh = new SwipeRefreshLayout(context);
@@ -111,11 +102,39 @@
         swipeToRefresh.setColorSchemeColors(color1, color2, color3, color4);
     }
 
-    /** Asks the listener for more once fewer than itemsLeft positions are below the visible ones. */
+    /** Asks the listener for more once itemsLeft or fewer positions are below the visible ones. */
     public void setOnLoadMoreListener(OnLoadMoreListener listener, int itemsLeft) {
         this.loadMoreListener = listener;
         // Both are read on every scroll event, so they take effect from the next scroll.
         this.itemsLeft = itemsLeft;
+    }
+
+    /**
+     * Returns the adapter's item count without the header positions, or 0 when no adapter is set.
+     * The cast holds because HeaderGridView always wraps a non-null adapter.
+     */
+    private int getDataCount() {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : ((WrapperListAdapter) adapter).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * Asks the listener for more when the positions from visibleEnd, the position just after the
+     * last visible one, to the end fall to itemsLeft or fewer. A grid with only headers never
+     * asks, as getDataCount leaves header positions out.
+     */
+    private void loadMoreIfNeeded(int visibleEnd, int totalItemCount) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        int count = getDataCount();
+        if (count > 0 && totalItemCount - visibleEnd <= itemsLeft) {
+            // The flag is set before the callback, so further scroll events during the request
+            // do not ask again.
+            loadingMore = true;
+            // The third argument is counted in the grid's positions, headers included.
+            loadMoreListener.onLoadMore(count, itemsLeft, visibleEnd);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -125,13 +144,17 @@
     public void showMoreProgress() {
         // Marks loading as well, so scrolling does not trigger another request while the bar
         // shows.
-        loadingMore = true;
-        moreProgress.setVisibility(VISIBLE);
+        setMoreProgress(true);
     }
 
     public void hideMoreProgress() {
         // Clearing the flag lets the next scroll near the end ask for more again.
-        loadingMore = false;
-        moreProgress.setVisibility(GONE);
+        setMoreProgress(false);
+    }
+
+    /** Sets the load-more flag and shows the bottom progress exactly while it is set. */
+    private void setMoreProgress(boolean loading) {
+        loadingMore = loading;
+        moreProgress.setVisibility(loading ? VISIBLE : GONE);
     }
 }
